The filter tests only check one direction of each choice. A kind tick is confirmed once and never reopened. A Tax free tick is never unticked. The distance test reopens the screen but checks only the DIST value. Nothing leaves the filter with back instead of done. A filter that drops a kind when the distance is changed, forgets an untick, or applies changes after back would still pass. I want tests that reopen the filter and check that every choice is shown and handed back unchanged, that unticking works, and that backing out changes nothing.

The filter-related tests today drive TravelSpotsFilter in one pass and stop. filterNarrowsToTheCheckedKindWithinThirtyKm ticks row 0 of the kind list, Temples & shrines, confirms, feeds the result back and checks the title reads "Travel Spot (1/1)". It never opens the filter a second time, so nothing shows that the list keeps the ticked kind for its next filter request. tappedDistanceRowIsReturnedAndKeptWhenTheDistanceScreenIsConfirmedLater does reopen the screen, but it only reads the DIST extra. promotionCategoriesTickedEarlierAreReturnedWhenTheFilterIsConfirmedAgain only checks the category string.

That leaves several ways the filter could break without any test failing. The distance tap could wipe the kind choices, or the kind choices could reset the distance. A box shown ticked on reopening might not untick when clicked, or the untick might not reach the result. Backing out of the screen might still apply the half-made changes. Each of these would be visible to a user as a list that stops matching what the filter screen shows.

The work therefore centres on round trips. Each new or sharpened test chooses something, confirms, reopens the filter from the list, and checks what comes back. The same three steps keep recurring: confirm the screen, feed its result back to the list with receiveResult, settle. That calls for a small helper, apply, which clicks bt_filter_done, hands the result Intent to the list with the filter's own Intent as the request, runs Spots.settle and returns the result Intent. Ticking a box in the filter's lv_filter list also recurs, with cb_box for kinds and cb_cate for promotion categories, so a tick helper takes the row and the box id. Opening the promotion list is needed twice now, so that Intent construction moves into a promotion helper as well.

For the reopened result I need a stronger comparison than one named extra. The tests only know DIST and category by name, and inventing other extra names would tie the tests to guesses. Instead, an assertSameExtras helper compares two result Intents' extras bundles. It checks that both have the same key set and that every value matches. Bundle values can be arrays, where plain equals compares identity, so each pair is compared through Arrays.deepEquals on one-element wrappers. That handles primitive and object arrays as well as plain objects, without needing to know which keys the filter writes. This needs the Bundle and Arrays imports.

I considered comparing the result Intents with filterEquals. That ignores extras entirely, and the extras are where the filter's choices travel, so it would check nothing useful. Reading only DIST and category in more places would miss any other extra the filter uses, such as the kind choice, whose key I do not know from here.

The first new test ticks Temples & shrines, applies, and checks "Travel Spot (1/1)", the same outcome the existing kind test pins. It then reopens the filter and confirms with no tap. The result must carry the same extras, and the title must still be "Travel Spot (1/1)". On a third visit the box should show ticked, so one click unticks it, and after applying the title must go back to "Travel Spot (3/3)", the count that open(3) gives without a filter. Today an untick is not exercised anywhere.

The second new test covers leaving the screen with back. It ticks and applies the temple kind, reopens, unticks, and calls onBackPressed instead of pressing done. The screen must be finishing. Whatever result code and Intent it leaves are fed to the list through receiveResult, so the test does not assume what the screen sets on back. Cancelled, or OK with the kept filter, are both fine, as long as the list still shows "Travel Spot (1/1)". A final apply on a fresh filter screen must hand back the same extras as the first confirmed visit. This shows the discarded untick did not leak into the list's stored state. The list's result handling probably checks the result code before reading the data; if it does not, a null Intent on cancel would surface here, and that is the point of the test.

The distance test keeps its structure but uses apply for the first pass. Its DIST check of 6 now reads the returned Intent after the result has been fed back, which is the same object the filter set. On the second visit it still presses bt_filter_done_km and then bt_filter_done, and still asserts DIST 6. It also asserts that the whole result matches the first. Under the present lines, a second result with DIST 6 and some other extra changed would pass. With the sharpened assertion it fails.

A third new test mixes both kinds of choice. It ticks Temples & shrines, opens the distance screen, taps row 6 (the 20km row, as the existing test marks it) and returns with bt_filter_done_km before applying. DIST must be 6. A second visit with no taps must again give DIST 6 and identical extras. This is the case where the distance screen and the kind list share one Activity, and a bug in one could wipe the other.

For promotions, the existing test keeps every check. Tax free on row 3 must produce a category ending in ":41373:0", and a second visit must return the same category string. Only the list construction and the tick-confirm-feed sequence go through the helpers. A new test then ticks Tax free, applies, and unticks on the second visit. The returned category must differ from the Tax free value, which needs assertNotEquals from JUnit. A third visit confirmed without taps must return exactly the unticked value. This also holds if the unticked value is null, since assertEquals accepts two nulls.

Here are two concrete cases. Today, reopening the filter after choosing 20km gives a result with DIST 6, and the test stops there. After the change, the same run also requires every other extra of the second result to equal the first. With the temple kind, the present lines show only "Travel Spot (1/1)" after one confirmation. The new test also expects "Travel Spot (1/1)" after a blank second confirmation and "Travel Spot (3/3)" after unticking on the third.

Edge cases follow from the helpers. tick builds a fresh row view with getView(row, null, rows) as the existing tests do. Its checked state therefore comes from the adapter, which is exactly what reopening should restore. apply uses filter.getIntent() as the request Intent, as the distance and promotion tests already do. receiveResult matches requests by Intent filter equality, so this finds the list's pending request. assertSameExtras asserts the actual bundle is not null before comparing, so a missing result gives a clear failure rather than a null dereference.

The file header comment describes how filter tests work. It now has to say that most of them reopen the filter and check that earlier choices are shown and handed back unchanged, or it would understate what the filter tests do. No existing assertion is dropped or weakened. The two reshaped tests still assert every value they asserted before, and only gain assertions.

@@ -3,13 +3,15 @@
  * each test. Most tests tap a cell of the TravelSpots grid, build the TravelSpotsItemList it
  * starts and let Spots.settle finish its background loads, then check titles, rows, started
  * Intents, toasts and dialogs. Filter tests build TravelSpotsFilter from the Intent the list asked
- * a result for, press its buttons and feed the result back with receiveResult. @After puts back
- * the static icon folder and language that firstRun and the tests change, as both outlive a single
- * test.
+ * a result for, press its buttons and feed the result back with receiveResult; most then open the
+ * filter again to check that the choices made before are shown and handed back unchanged. @After
+ * puts back the static icon folder and language that firstRun and the tests change, as both
+ * outlive a single test.
  */
 package com.seldafen.SmartBrand.donquijote.travelspots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -38,6 +41,7 @@
 import com.seldafen.SmartBrand.donquijote.util.SmartSingleton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -171,42 +175,116 @@
 	}
 
 	@Test
+	public void kindTickedEarlierIsKeptAndUntickingItListsAllSpotsAgain() throws Exception {
+		TravelSpotsItemList list = open(3);
+		TravelSpotsFilter filter = filter(list);
+		tick(filter, 0, R.id.cb_box); // Temples & shrines
+		Intent temples = apply(list, filter);
+		assertEquals("Travel Spot (1/1)", text(list, R.id.tv_travelspot_title));
+
+		// Confirming with no new tap hands back the same choice, so the list keeps its one spot.
+		TravelSpotsFilter again = filter(list);
+		assertSameExtras(temples, apply(list, again));
+		assertEquals("Travel Spot (1/1)", text(list, R.id.tv_travelspot_title));
+
+		// The box shows ticked on the third visit, so a click unticks it and all three spots return.
+		TravelSpotsFilter third = filter(list);
+		tick(third, 0, R.id.cb_box);
+		apply(list, third);
+		assertEquals("Travel Spot (3/3)", text(list, R.id.tv_travelspot_title));
+	}
+
+	@Test
+	public void backingOutOfTheFilterLeavesTheListAndItsFilterAsTheyWere() throws Exception {
+		TravelSpotsItemList list = open(3);
+		TravelSpotsFilter filter = filter(list);
+		tick(filter, 0, R.id.cb_box); // Temples & shrines
+		Intent temples = apply(list, filter);
+
+		// The kind is unticked but the screen is left with back instead of done, so whatever it
+		// hands back must leave the one temple listed.
+		TravelSpotsFilter again = filter(list);
+		tick(again, 0, R.id.cb_box);
+		again.onBackPressed();
+		assertTrue(again.isFinishing());
+		shadowOf(list).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+		Spots.settle();
+		assertEquals("Travel Spot (1/1)", text(list, R.id.tv_travelspot_title));
+
+		// The next visit still starts from the confirmed choice.
+		assertSameExtras(temples, apply(list, filter(list)));
+	}
+
+	@Test
 	public void tappedDistanceRowIsReturnedAndKeptWhenTheDistanceScreenIsConfirmedLater() throws Exception {
 		TravelSpotsItemList list = open(3);
 		TravelSpotsFilter filter = filter(list);
 		filter.findViewById(R.id.travelspotsfilter_distance_select).performClick();
 		((ListView) filter.findViewById(R.id.travelspotsfilter_listviews)).performItemClick(null, 6, 6); // 20km
-		filter.findViewById(R.id.bt_filter_done).performClick();
-		assertEquals(6, shadowOf(filter).getResultIntent().getIntExtra("DIST", -1));
-		shadowOf(list).receiveResult(filter.getIntent(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-		Spots.settle();
+		Intent twenty = apply(list, filter);
+		assertEquals(6, twenty.getIntExtra("DIST", -1));
 
 		TravelSpotsFilter again = filter(list);
 		again.findViewById(R.id.travelspotsfilter_distance_select).performClick();
-		// Opening and confirming the distance screen with no new tap must keep row 6.
+		// Opening and confirming the distance screen with no new tap must keep row 6, and the
+		// rest of the result must match the first one too.
 		again.findViewById(R.id.bt_filter_done_km).performClick();
 		again.findViewById(R.id.bt_filter_done).performClick();
 		assertEquals(6, shadowOf(again).getResultIntent().getIntExtra("DIST", -1));
+		assertSameExtras(twenty, shadowOf(again).getResultIntent());
+	}
+
+	@Test
+	public void distanceAndKindChosenTogetherAreBothKeptWhenTheFilterIsConfirmedAgain() throws Exception {
+		TravelSpotsItemList list = open(3);
+		TravelSpotsFilter filter = filter(list);
+		tick(filter, 0, R.id.cb_box); // Temples & shrines
+		filter.findViewById(R.id.travelspotsfilter_distance_select).performClick();
+		((ListView) filter.findViewById(R.id.travelspotsfilter_listviews)).performItemClick(null, 6, 6); // 20km
+		filter.findViewById(R.id.bt_filter_done_km).performClick();
+		Intent both = apply(list, filter);
+		assertEquals(6, both.getIntExtra("DIST", -1));
+
+		// Neither choice is touched on the second visit; the distance tap must not have dropped the
+		// ticked kind, nor the kind the distance.
+		TravelSpotsFilter again = filter(list);
+		Intent kept = apply(list, again);
+		assertEquals(6, kept.getIntExtra("DIST", -1));
+		assertSameExtras(both, kept);
 	}
 
 	@Test
 	public void promotionCategoriesTickedEarlierAreReturnedWhenTheFilterIsConfirmedAgain() throws Exception {
-		TravelSpotsItemList list = list(new Intent(app, TravelSpotsItemList.class).putExtra("type", TravelSpotsItemList.PROMOTION)
-				.putExtra("target", "promotion_spot").putExtra("target_no", SmartSingleton.getInstance().targetNo));
-		TravelSpotsFilter filter = filter(list);
-		ListView kinds = (ListView) filter.findViewById(R.id.lv_filter);
+		TravelSpotsItemList list = promotion();
+		TravelSpotsFilter filter = filter(list);
 		// Row 3 of the category list is Tax free; its number 41373 ends the returned category
 		// value.
-		kinds.getAdapter().getView(3, null, kinds).findViewById(R.id.cb_cate).performClick(); // Tax free
-		filter.findViewById(R.id.bt_filter_done).performClick();
-		String taxFree = shadowOf(filter).getResultIntent().getStringExtra("category");
+		tick(filter, 3, R.id.cb_cate); // Tax free
+		String taxFree = apply(list, filter).getStringExtra("category");
 		assertTrue(taxFree.endsWith(":41373:0"));
-		shadowOf(list).receiveResult(filter.getIntent(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-		Spots.settle();
 
 		TravelSpotsFilter again = filter(list);
 		again.findViewById(R.id.bt_filter_done).performClick();
 		assertEquals(taxFree, shadowOf(again).getResultIntent().getStringExtra("category"));
+	}
+
+	@Test
+	public void untickedPromotionCategoryIsNoLongerReturned() throws Exception {
+		TravelSpotsItemList list = promotion();
+		TravelSpotsFilter filter = filter(list);
+		tick(filter, 3, R.id.cb_cate); // Tax free
+		String taxFree = apply(list, filter).getStringExtra("category");
+
+		// The box shows ticked on the second visit, so a click unticks it and the value changes.
+		TravelSpotsFilter again = filter(list);
+		tick(again, 3, R.id.cb_cate);
+		String none = apply(list, again).getStringExtra("category");
+		assertNotEquals(taxFree, none);
+
+		// And the unticked state is what a third visit hands back unchanged.
+		TravelSpotsFilter third = filter(list);
+		third.findViewById(R.id.bt_filter_done).performClick();
+		assertEquals(none, shadowOf(third).getResultIntent().getStringExtra("category"));
 	}
 
 	@Test
@@ -259,6 +337,12 @@
 		return list(shadowOf(spots).getNextStartedActivity());
 	}
 
+	/** Opens the list of the promotion target's spots. */
+	private TravelSpotsItemList promotion() throws Exception {
+		return list(new Intent(app, TravelSpotsItemList.class).putExtra("type", TravelSpotsItemList.PROMOTION)
+				.putExtra("target", "promotion_spot").putExtra("target_no", SmartSingleton.getInstance().targetNo));
+	}
+
 	/** Taps the list's filter button and opens the filter screen it asks for. */
 	private static TravelSpotsFilter filter(TravelSpotsItemList list) {
 		list.findViewById(R.id.bt_filter_btn).performClick();
@@ -266,6 +350,22 @@
 		return Robolectric.buildActivity(TravelSpotsFilter.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
 	}
 
+	/** Clicks the check box with the given id in a row of the filter screen's list. */
+	private static void tick(TravelSpotsFilter filter, int row, int box) {
+		ListView rows = (ListView) filter.findViewById(R.id.lv_filter);
+		rows.getAdapter().getView(row, null, rows).findViewById(box).performClick();
+	}
+
+	/** Confirms the filter screen, feeds its result back to the list and settles; returns the result. */
+	private static Intent apply(TravelSpotsItemList list, TravelSpotsFilter filter) throws Exception {
+		filter.findViewById(R.id.bt_filter_done).performClick();
+		Intent result = shadowOf(filter).getResultIntent();
+		// The filter's own Intent is the request, so the list's result handling sees its own request.
+		shadowOf(list).receiveResult(filter.getIntent(), Activity.RESULT_OK, result);
+		Spots.settle();
+		return result;
+	}
+
 	private static TravelSpotsItemList list(Intent intent) throws Exception {
 		TravelSpotsItemList list = Robolectric.buildActivity(TravelSpotsItemList.class, intent).setup().get();
 		// Settles before returning, so callers see the loaded rows.
@@ -276,4 +376,16 @@
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** Asserts that two filter results carry the same extras, arrays compared by content. */
+	private static void assertSameExtras(Intent expected, Intent actual) {
+		Bundle want = expected.getExtras();
+		assertNotNull(actual);
+		Bundle got = actual.getExtras();
+		assertNotNull(got);
+		assertEquals(want.keySet(), got.keySet());
+		for (String key : want.keySet()) {
+			assertTrue(key, Arrays.deepEquals(new Object[] { want.get(key) }, new Object[] { got.get(key) }));
+		}
+	}
 }
